The range upgrade that goes in slot 1 does nothing for the biome and structure searches. A biome search always stops 6400 blocks from the player and a structure search always stops at 100 chunks, whether slot 1 is empty or holds a level 3 upgrade. Players who use the scanner to find far-off biomes or structures get nothing for fitting the upgrade. The searches should reach further with each range upgrade level. The radius without an upgrade should stay as it is today, and the step per level should be modest so that failed searches do not become much more expensive.

Both searches pass a literal radius straight into the generator calls. `searchBiome` passes 6400 to `findBiomeHorizontal`, with 32 as the sampling step, and `searchStructure` passes 100 to `findNearestMapStructure`. Their comments describe the first as blocks and the second as chunks. Nothing in either method looks at slot 1. The range upgrade is stored in saved data as `upgrade0`, and it probably widens the ore scan somewhere in the item code, but the menu's own searches never read it.

The key question is where the upgrade level comes from. `searchBiome` and `searchStructure` already decide whether scanning is free by reading `upgradeContainer.getItem(2)`, not the saved data. The comment next to that check says so on purpose. A search runs while the menu is open, and during that time the real upgrades live in `upgradeContainer`. The scanner's upgrade keys are only rewritten in `saveUpgrades` on close. So I read slot 1 of `upgradeContainer` too. If I read `upgrade0` from the scanner instead, an upgrade inserted during this session would be ignored until the menu was reopened, and one taken out would still count.

I will use one small helper, `searchRadius(int baseRadius)`, that both searches call. It checks whether slot 1 holds a `ScannerUpgradeItem` and uses its `getLevel()`, which `saveUpgrades` already calls the same way. Each level adds a quarter of the base radius. I prefer one helper over two separate lookups because the two searches work in different units. Scaling each base by the same fraction keeps them in step without mixing blocks and chunks. The two bases become private named constants, `BIOME_SEARCH_RADIUS` and `STRUCTURE_SEARCH_RADIUS`, next to the public constants. The quarter step also gets a name, so the literals 6400 and 100 no longer sit inside the calls.

I considered doubling the radius per level, but the step is kept small on purpose. `findBiomeHorizontal` samples a square grid, so its work grows roughly with the square of the radius. When the wanted biome does not exist nearby, the whole area gets sampled on the server thread. With quarter steps, level 3 reaches 1.75 times the base distance, or about three times the area. Doubling per level would get out of hand.

Here are the numbers. With slot 1 empty, the level is 0 and the helper returns the base unchanged: 6400 blocks and 100 chunks, the same as today. With a level 1 upgrade the biome search reaches 6400 + 6400·1/4 = 8000 blocks and the structure search 100 + 100·1/4 = 125 chunks. At level 3 the results are 6400 + 4800 = 11200 blocks and 100 + 75 = 175 chunks. Integer division is exact for these bases, so nothing is lost to rounding. A stored level outside 1–3 would never become an item, because `levelToStack` leaves the slot empty then. Even so, I clamp the level at zero so that a strange item can never shrink the radius below the base.

Some things stay exactly as they are. The energy check still runs first and still costs `SCAN_COST`. The 32-block sampling step does not change. The result is still stored through `saveResult` under the same keys, and no new key is written to the scanner. The screen keeps reading the saved result keys the same way, so it needs no changes. A search from a menu with no upgrade behaves exactly as before. The comment above the biome call states 6400 blocks, and the structure comment says "radius of 100 chunks". Both become false, so I reword them to name the base constants and mention the upgrade.

A test should fix the radius for each state of slot 1: empty gives 6400 and 100, levels 1, 2 and 3 give 8000/125, 9600/150 and 11200/175, and an item that is not an upgrade gives the base. A second test should place an upgrade in slot 1 without closing the menu and check that the next search uses the wider radius. That proves the value comes from the container and not from the saved `upgrade0`.

It is also worth checking that swapping the upgrade out of slot 1 returns the following search to the base radius in the same session, and that off-hand menus behave the same way. The helper only touches `upgradeContainer`, which does not depend on the hand.

@@ -72,6 +72,15 @@
      */
     public static final int SEARCH_JUMP_OFFSET = 61;
 
+    /**
+     * Base radii of the biome search (in blocks) and the structure search (in chunks), used as
+     * they are when slot 1 holds no range upgrade.
+     */
+    private static final int BIOME_SEARCH_RADIUS     = 6400;
+    private static final int STRUCTURE_SEARCH_RADIUS = 100;
+    /** Each range upgrade level widens a search by base / this value. */
+    private static final int SEARCH_RADIUS_STEP_DIVISOR = 4;
+
     public static final int[] UPGRADE_X = { 80, 26, 134 };
     public static final int[] UPGRADE_Y = { 38,  74,  74 };
     public static final int[] STORAGE_X = { 16, 48, 80, 112, 144 };
@@ -453,12 +462,14 @@
         ResourceLocation biomeId = sortedIds.get(idx);
         ResourceKey<Biome> biomeKey = ResourceKey.create(Registries.BIOME, biomeId);
         BlockPos origin = player.blockPosition();
-        // Searches up to 6400 blocks horizontally from the player at the player's height, sampling
-        // every 32 blocks; true asks for the closest match. A null result means nothing was found.
+        // Searches horizontally from the player at the player's height, sampling every 32 blocks,
+        // out to BIOME_SEARCH_RADIUS blocks widened by the range upgrade; true asks for the
+        // closest match. A null result means nothing was found.
+        int radius = searchRadius(BIOME_SEARCH_RADIUS);
         Pair<BlockPos, Holder<Biome>> result = level.getChunkSource().getGenerator()
                 .getBiomeSource().findBiomeHorizontal(
                         origin.getX(), origin.getY(), origin.getZ(),
-                        6400, 32, h -> h.is(biomeKey),
+                        radius, 32, h -> h.is(biomeKey),
                         level.random, true, level.getChunkSource().randomState().sampler());
 
         String name = formatName(biomeId);
@@ -499,14 +510,27 @@
 
         HolderSet<Structure> holderSet = HolderSet.direct(holderOpt.get());
 
-        // Search on Chunk Generator (radius of 100 chunks)
+        // Search on Chunk Generator (radius of STRUCTURE_SEARCH_RADIUS chunks, widened by the
+        // range upgrade)
+        int radius = searchRadius(STRUCTURE_SEARCH_RADIUS);
         Pair<BlockPos, Holder<Structure>> result = level.getChunkSource().getGenerator()
-                .findNearestMapStructure(level, holderSet, origin, 100, false);
+                .findNearestMapStructure(level, holderSet, origin, radius, false);
 
         String name = formatName(structureId);
         saveResult(scanner, "lastStructureName", "lastStructureFound", "lastStructureX", "lastStructureZ",
                 name, result != null ? result.getFirst() : null, origin);
         level.playSound(null, player.blockPosition(), ModSounds.SCANNER_BIOME.get(), SoundSource.PLAYERS, 0.9f, 0.8f);
+    }
+
+    /**
+     * Widens a base search radius by the range upgrade in slot 1: each level adds a quarter of the
+     * base, so level 3 searches 1.75 times as far. Like the creative energy check, this reads the
+     * menu's contents, not what was last saved onto the scanner.
+     */
+    private int searchRadius(int baseRadius) {
+        ItemStack range = upgradeContainer.getItem(1);
+        int level = range.getItem() instanceof ScannerUpgradeItem su ? Math.max(0, su.getLevel()) : 0;
+        return baseRadius + baseRadius * level / SEARCH_RADIUS_STEP_DIVISOR;
     }
 
     private void writeOreMask(ItemStack scanner) {
